Each level of the auto-reply status parser repeats the same boilerplate. It checks for null, creates an instance into a local variable, and then prefixes every one of a dozen-plus field assignments with that long variable name. This makes the key-to-field mapping hard to scan and easy to get wrong when a key is added, for example by assigning to the wrong local. The parsing should read as a plain list of field-from-key assignments, with the null handling written once per class as a single line. All results must stay exactly as they are today, including null branches, defaults and the list of other members.

Today every parser in this tree has the same three-part shape. The top-level parseJson, Members.parseJson, MemberSelf.parseJson and MemberOthers.parseJson each start with an `if (obj == null) { return null; }` guard. Each then declares a local named after the class, such as `autoReplyStatusOfConversation`, `memberSelf`, `memberOther` or `members`. Each fills that local one field at a time, and each ends with `return` of the local. The interesting part of every method is the mapping from JSON key to field. It is buried under the repeated local-variable prefix, which in the top-level case is thirty characters long on every line.

This is not merely cosmetic. The mapping is where this model can go wrong. The self flag is read from `auto_reply` and the other members' flag from `autoreply`, and the comments make a point of that difference. When a reader compares the two blocks, the eye has to skip the prefix on each line to find the key. MemberSelf alone has thirteen assignments. If someone adds a key later by copying a line from another class, the prefix is exactly the part that gets copied wrongly.

I want the guard and the construction to collapse into one expression per class. The field reading then lives in a body where the fields are assigned by their bare names. The simplest form of that is a private instance method, readJson, on each class. It takes the non-null JSONObject, assigns every field from it and returns `this`. The static parseJson then becomes `return obj == null ? null : new X().readJson(obj);`.

I considered two alternatives that the code itself suggests. The first is a constructor taking a JSONObject. The classes currently rely on the implicit public no-argument constructor, and other code may well build them with `new MemberSelf()` and fill fields by hand. Adding any explicit constructor would remove that implicit one unless I also declared a no-argument constructor by hand. That adds noise and risks breaking compatibility. A chained instance method leaves the constructors exactly as they are.

The second alternative is a generic helper taking a factory or parser callback to centralise the null guard. With one guard per class, that adds an interface and lambdas for very little gain. It would also pull functional types into a plain model file. The one-line ternary keeps the guard where it is read.

There is a subtler reason to make readJson private rather than package or public. The top-level class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and that computation skips private methods. Adding a non-private method would change the computed UID. Previously serialized instances, if any are stored, would then fail to deserialize. A private instance method leaves the UID untouched, and it also keeps the API surface the same. Callers still see only the static parseJson and parseJsonArr methods with their current signatures.

Private members of the nested static classes are reachable from their own static parseJson, so nothing else needs widening. The name readJson can be reused in each class without clashing because each is a different class. Members.parseJson still calls MemberSelf.parseJson and MemberOthers.parseJsonArr. The top-level readJson still calls Members.parseJson. The delegation chain described in the class comment is unchanged, including "an absent object at any level yields null for that branch". That branch still returns null through the ternary before any instance is created.

I keep each assignment reading the same key with the same opt method and in the same order as now. The order has no effect on opt reads, but keeping it makes the two versions easy to compare line for line. The doc comments stay on parseJson because they describe what callers get. I add a short comment on each readJson stating that obj must not be null and that `this` is returned. That is the one precondition the helper relies on, which the static method guarantees.

Two inputs show that the behaviour holds. Take `{"members":{"self":{"auto_reply":true}}}`. Today parseJson returns an object with creator, name, id, last_event and last_event_time all "" and type 0. Its members has self.auto_reply true, self.status 0 and others null, because `optJSONArray("others")` gives null and parseJsonArr returns null for it. Under the new code the same object results. Every field is still assigned from the same opt call, Members.readJson assigns others from the same parseJsonArr call, and that still returns null.

Now take a members object with `"others":[{"autoreply":true,"id":"a"},5]`. parseJsonArr is unchanged, and it still calls MemberOthers.parseJson for `optJSONObject(0)` and `optJSONObject(1)`. The first gives a member with autoreply true, id "a", status 0 and alias_name "". The second is null, because the element is not an object and the new guard still returns null for a null argument. The list is therefore [member, null] before and after, matching the comment on parseJsonArr.

Tests for this should pin the mapping and the null branches rather than the structure. Parsing a null object returns null. Parsing `{}` returns an object with empty strings, zero, false and null members. A members object lacking self but containing others yields self null and others filled, and the reverse holds too. A self with `autoreply` but no `auto_reply` leaves self.auto_reply false, while an other with `auto_reply` but no `autoreply` leaves its flag false. Mixed arrays keep a null entry in place. A serialization round trip against bytes produced by the current classes would confirm that the UID is stable.

Nothing else in the file needs to change. The fields, their types, the static method signatures and the Serializable declaration all stay. Every existing comment remains true: missing keys still become empty strings, zero or false, absent objects still give null branches, and the differently named flags are still read from their own keys.

@@ -27,18 +27,21 @@
      * that key is absent.
      */
     public static final AutoReplyStatusOfConversation parseJson(JSONObject obj) {
-        if (obj == null) {
-            return null;
-        }
-        AutoReplyStatusOfConversation autoReplyStatusOfConversation = new AutoReplyStatusOfConversation();
-        autoReplyStatusOfConversation.creator = obj.optString("creator");
-        autoReplyStatusOfConversation.name = obj.optString("name");
-        autoReplyStatusOfConversation.id = obj.optString("id");
-        autoReplyStatusOfConversation.type = obj.optInt("type");
-        autoReplyStatusOfConversation.last_event_time = obj.optString("last_event_time");
-        autoReplyStatusOfConversation.last_event = obj.optString("last_event");
-        autoReplyStatusOfConversation.members = Members.parseJson(obj.optJSONObject("members"));
-        return autoReplyStatusOfConversation;
+        return obj == null ? null : new AutoReplyStatusOfConversation().readJson(obj);
+    }
+
+    /**
+     * Fills this instance from obj, which must not be null, and returns this.
+     */
+    private AutoReplyStatusOfConversation readJson(JSONObject obj) {
+        creator = obj.optString("creator");
+        name = obj.optString("name");
+        id = obj.optString("id");
+        type = obj.optInt("type");
+        last_event_time = obj.optString("last_event_time");
+        last_event = obj.optString("last_event");
+        members = Members.parseJson(obj.optJSONObject("members"));
+        return this;
     }
 
     public static class Members {
@@ -72,24 +75,27 @@
              * cannot tell an absent key from an explicit empty value.
              */
             public static final MemberSelf parseJson(JSONObject obj) {
-                if (obj == null) {
-                    return null;
-                }
-                MemberSelf memberSelf = new MemberSelf();
-                memberSelf.hidden_ref = obj.optString("hidden_ref");
-                memberSelf.status = obj.optInt("status");
-                memberSelf.auto_reply = obj.optBoolean("auto_reply");
-                memberSelf.service = obj.optString("service");
-                memberSelf.otr_muted_ref = obj.optString("otr_muted_ref");
-                memberSelf.status_time = obj.optString("status_time");
-                memberSelf.auto_reply_ref = obj.optString("auto_reply_ref");
-                memberSelf.hidden = obj.optBoolean("hidden");
-                memberSelf.status_ref = obj.optString("status_ref");
-                memberSelf.id = obj.optString("id");
-                memberSelf.otr_archived = obj.optBoolean("otr_archived");
-                memberSelf.otr_muted = obj.optBoolean("otr_muted");
-                memberSelf.otr_archived_ref = obj.optString("otr_archived_ref");
-                return memberSelf;
+                return obj == null ? null : new MemberSelf().readJson(obj);
+            }
+
+            /**
+             * Fills this instance from obj, which must not be null, and returns this.
+             */
+            private MemberSelf readJson(JSONObject obj) {
+                hidden_ref = obj.optString("hidden_ref");
+                status = obj.optInt("status");
+                auto_reply = obj.optBoolean("auto_reply");
+                service = obj.optString("service");
+                otr_muted_ref = obj.optString("otr_muted_ref");
+                status_time = obj.optString("status_time");
+                auto_reply_ref = obj.optString("auto_reply_ref");
+                hidden = obj.optBoolean("hidden");
+                status_ref = obj.optString("status_ref");
+                id = obj.optString("id");
+                otr_archived = obj.optBoolean("otr_archived");
+                otr_muted = obj.optBoolean("otr_muted");
+                otr_archived_ref = obj.optString("otr_archived_ref");
+                return this;
             }
         }
 
@@ -120,16 +126,19 @@
              * differently named key than the self flag.
              */
             public static final MemberOthers parseJson(JSONObject obj) {
-                if (obj == null) {
-                    return null;
-                }
-                MemberOthers memberOther = new MemberOthers();
-                memberOther.status = obj.optInt("status");
-                memberOther.autoreply = obj.optBoolean("autoreply");
-                memberOther.id = obj.optString("id");
-                memberOther.alias_name = obj.optString("alias_name");
-                memberOther.alias_name_ref = obj.optString("alias_name_ref");
-                return memberOther;
+                return obj == null ? null : new MemberOthers().readJson(obj);
+            }
+
+            /**
+             * Fills this instance from obj, which must not be null, and returns this.
+             */
+            private MemberOthers readJson(JSONObject obj) {
+                status = obj.optInt("status");
+                autoreply = obj.optBoolean("autoreply");
+                id = obj.optString("id");
+                alias_name = obj.optString("alias_name");
+                alias_name_ref = obj.optString("alias_name_ref");
+                return this;
             }
         }
 
@@ -137,13 +146,16 @@
          * Self and others are parsed independently; either can be null while the other is filled.
          */
         public static final Members parseJson(JSONObject obj) {
-            if (obj == null) {
-                return null;
-            }
-            Members members = new Members();
-            members.self = MemberSelf.parseJson(obj.optJSONObject("self"));
-            members.others = MemberOthers.parseJsonArr(obj.optJSONArray("others"));
-            return members;
+            return obj == null ? null : new Members().readJson(obj);
+        }
+
+        /**
+         * Fills this instance from obj, which must not be null, and returns this.
+         */
+        private Members readJson(JSONObject obj) {
+            self = MemberSelf.parseJson(obj.optJSONObject("self"));
+            others = MemberOthers.parseJsonArr(obj.optJSONArray("others"));
+            return this;
         }
     }
 }
